The list icon for a system log entry only follows the category of its code when the code is one this class names. Codes are grouped by category: 1000s are errors, 2000s are warnings, 3000s are tips. Any code in those ranges that is not listed, such as a newer error 1002 or a new tip 3005, falls back to the warning triangle. So an error or a harmless tip is shown as a warning. The icon should come from the category a code belongs to. Codes outside every category should keep the warning icon, and titles and message texts should stay as they are.

Each sub-type code is built as a category base plus a small offset. The bases are MAIN_TYPE_ERROR = 1000, MAIN_TYPE_WORNING = 2000 and MAIN_TYPE_TIP = 3000, and the class comment describes them as error, warning and tip logs. getMainMsgDrawableId ignores that structure. It switches on the exact code and lists the five public sub-types, and anything else hits the default branch, which returns R.drawable.setting_warning_1. The category encoded in the code is thrown away exactly when it would matter most: when the device or a later version produces a code this class does not list yet.

Take a code of 1002. Today it matches no case, so the icon is setting_warning_1, even though by the class's own scheme it is an error log. A code of 3005 is a tip, yet it also gets the warning icon. Those are the wrong signals to show a user scanning the list. A tip that looks like a warning causes needless worry, and an error that looks like a mere warning understates the problem. The view code simply loads getDrawable(getMainMsgDrawableId()) and shows it, so whatever int this method returns is what the user sees.

The fix is to derive the category from the code and choose the icon from the category. I add a private static helper, getMainType, which returns the base a code belongs to, or 0 when the code lies outside every known category. It computes subType / MAIN_TYPE_SPAN * MAIN_TYPE_SPAN, with a new private constant MAIN_TYPE_SPAN of 1000. It accepts the result only if it equals one of the three bases. For 1002 that gives 1000, for 3005 it gives 3000, and for 4001 it gives 4000, which is not a base, so the helper returns 0. Codes from 0 to 999 divide to 0, and negative codes divide to 0 or below, so neither can match a base.

getMainMsgDrawableId then switches on getMainType(subType) instead of subType. MAIN_TYPE_ERROR gives setting_system_log_error and MAIN_TYPE_TIP gives setting_system_log_info. MAIN_TYPE_WORNING shares the default branch with setting_warning_1, so codes outside every category keep the warning icon they get today. The listed codes come out unchanged. 1001 was already the error icon, 2001 and 2002 were already the warning icon, and 3001 and 3002 were already the info icon, so every existing entry looks the same as before.

I considered just adding more cases to the existing switch, but that only moves the problem to the next code nobody has listed. I also considered doing the division inline in the default branch. That would leave two ways of reading the category inside one method and keep a redundant per-code list next to it. A single category switch states the rule once. A named helper keeps the range arithmetic in one place in case a later method wants the category too. I keep the helper private and do not expose the category publicly, because the bases themselves are private and no caller needs them.

I deliberately leave getTitleId and getMsg alone. There are no per-category title or message strings to fall back on, only the specific ones and system_log_sub_type_unknow. For an unlisted code, getMsg already appends the code in parentheses, which is the most honest text available. So 1002 keeps the unknown title and the unknown text followed by (1002), and only its icon changes from warning to error. The task asks only for the icon.

Edge cases: a code equal to a base, such as 1000, now counts as an error. That matches the ranges the class describes and is harmless, since no such code is defined. Very large codes cannot overflow, because dividing before multiplying stays within int range. 2999 is still a warning and 4000 is outside every category, so both get the warning icon as before. The method still returns some icon for every int, so the promise in its comment that every code gets some icon still holds.

Several comments have to follow the new behaviour. The file header says the three getters each switch on the code to pick an icon, title and text. It now needs to say that the icon comes from the category while title and text still switch on the exact code. The Chinese class comment lists only the bases, so I widen it to the ranges 1000~1999, 2000~2999 and 3000~3999 to show that a category owns a whole block. The constants comment gains a sentence saying each base owns the MAIN_TYPE_SPAN codes starting at it. The javadoc on getMainMsgDrawableId, which currently says that warnings and unrecognized codes share the warning icon, is rewritten to describe the category rule.

Callers are unaffected in shape. The method name and the int return type stay the same, and the two views that pass the result to getDrawable receive a valid drawable id in every case. The five listed codes used by the sample data produce the same icons as before, so only entries with unlisted codes in the three ranges look different.

A test should pin down the mapping at its boundaries. 1001 and 1002 give setting_system_log_error; 2001, 2002 and 2999 give setting_warning_1; 3001 and 3005 give setting_system_log_info; and 999, 4001 and a negative code give setting_warning_1. It should also check that getTitleId and getMsg for 1002 still return the unknown title and the unknown text with (1002) appended, so the icon change does not leak into the text.

@@ -1,9 +1,10 @@
 /*
  * Represents one system log message as an id, a sub-type code, a time, two message arguments and a
  * read flag, and turns the code into display resources. Each sub-type is a private category base
- * plus a small offset. getMainMsgDrawableId, getTitleId and getMsg each switch on that code to
- * pick an icon, a title string id and the message text. getMsg reads its templates through
- * StreamArtApplication.getResourcesString.
+ * plus a small offset. getMainMsgDrawableId picks the icon from the category the code falls in, so
+ * codes this class does not list yet still get their category's icon. getTitleId and getMsg each
+ * switch on the exact code to pick a title string id and the message text. getMsg reads its
+ * templates through StreamArtApplication.getResourcesString.
  */
 package com.lanlefen.ultrastream.db.bean;
 
@@ -15,18 +16,20 @@
 /**
  * 系统日志消息
  * <p>
- * 1000-错误log
- * 2000-警告log
- * 3000-提示log
+ * 1000~1999-错误log
+ * 2000~2999-警告log
+ * 3000~3999-提示log
  */
 public class SystemLogMsgBean implements Serializable {
     /**
      * Only the sub-type codes built from these bases are public; for example,
-     * SUB_TYPE_WORNING_STOP_RECORDING_NO_USB is 2000 + 2 = 2002.
+     * SUB_TYPE_WORNING_STOP_RECORDING_NO_USB is 2000 + 2 = 2002. Each base owns the
+     * MAIN_TYPE_SPAN codes that start at it, so 1000 to 1999 are all error codes.
      */
     private static final int MAIN_TYPE_ERROR = 1000;
     private static final int MAIN_TYPE_WORNING = 2000;
     private static final int MAIN_TYPE_TIP = 3000;
+    private static final int MAIN_TYPE_SPAN = 1000;
 
     public static final int SUB_TYPE_ERROR_SYSTEM = MAIN_TYPE_ERROR + 1;
 
@@ -63,6 +66,22 @@
         this(msgId,subType,msgTime,msg0,"",isRead);
     }
 
+    /**
+     * Returns the category base a sub-type code belongs to, or 0 when the code lies outside every
+     * category; for example, 1002 gives MAIN_TYPE_ERROR and 4001 gives 0.
+     */
+    private static int getMainType(int subType) {
+        int mainType = subType / MAIN_TYPE_SPAN * MAIN_TYPE_SPAN;
+        switch (mainType) {
+            case MAIN_TYPE_ERROR:
+            case MAIN_TYPE_WORNING:
+            case MAIN_TYPE_TIP:
+                return mainType;
+            default:
+                return 0;
+        }
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -72,23 +91,21 @@
     }
 
     /**
-     * Both warning sub-types and any unrecognized code share the warning icon, so every code gets
+     * The icon follows the category of the code rather than the exact code: every error code
+     * (1000 to 1999) gets the error icon, every tip code (3000 to 3999) the info icon, and warning
+     * codes as well as codes outside every category share the warning icon, so every code gets
      * some icon.
      */
     public int getMainMsgDrawableId() {
         int resId;
-        switch (subType) {
-            case SUB_TYPE_ERROR_SYSTEM:
+        switch (getMainType(subType)) {
+            case MAIN_TYPE_ERROR:
                 resId = R.drawable.setting_system_log_error;
                 break;
-            case SUB_TYPE_WORNING_STOP_RECORDING_SPEED_TOO_LOW:
-            case SUB_TYPE_WORNING_STOP_RECORDING_NO_USB:
-                resId = R.drawable.setting_warning_1;
-                break;
-            case SUB_TYPE_TIP_FIRMWARE_RESET:
-            case SUB_TYPE_TIP_FIRMWARE_UPGRADE:
+            case MAIN_TYPE_TIP:
                 resId = R.drawable.setting_system_log_info;
                 break;
+            case MAIN_TYPE_WORNING:
             default:
                 resId = R.drawable.setting_warning_1;
                 break;
